When Android declares a service binding dead, for instance because the app hosting the service was updated, we ignore it: we still count as bound, and clients never hear from the service again. A service that answers a bind with no binder is ignored too, so clients wait for the bind timeout.

A dead binding should be re-established automatically while clients remain, giving up after a few consecutive failures. Clients still waiting when we give up, or when the service offers no binder, should be told at once that it is disconnected. Unbinding when nothing is bound should do nothing.

The class is the ServiceConnection handed to the platform, and it keeps its own idea of the binding in two fields: bound, which holds the result of the bind call, and state, which is 3 once a bind starts, 1 after a binder has arrived and 2 when there is nothing. Those fields are only as good as the platform events that feed them, and two events feed nothing today.

The first is onBindingDied. Android calls it when a binding can never deliver again, typically after the hosting package is replaced, and it expects the app to unbind and bind afresh. The second is onNullBinding, called when the service returns null from its onBind. Both are default methods on the interface that do nothing, and since this class does not override them, both events vanish. An ordinary service crash is different, because there the platform restarts the service and reconnects on its own.

Take a client whose service has connected, so bound is true and state is 1, and then the hosting package is updated. The platform reports a disconnect and then the death. Under the present code the death leaves bound at true, and no later onServiceConnected can come through that registration. With the new handling the old registration is released, bound goes to false and state to 2, and a new bind starts with the same action. If it is accepted, bound is true and state is 3 again, and the next onServiceConnected brings state back to 1.

Now take a service that returns null while state is 3. Today nothing moves: state stays 3 and bound stays true until the delayed message that bind posts comes due, after whatever getBindTimeout returns. Afterwards the event itself releases the registration, puts state at 2 and bound at false, and sends the waiting clients through onServiceDisconnected immediately. I do not retry here, because a service that declines to hand out a binder will most likely decline again.

Rebinding needs the action string, which bind receives as a parameter and does not keep. I remember it in a private field. That leads to a small split: bind stays the public entry point, records the action and starts a fresh count of attempts, while the existing body moves into a private method that both bind and the death handler use. A caller of bind still gets the same tracker call, the same timeout message and the same failure path as before.

The alternative would be to leave rebinding to the clients by passing the death on to each callback. I decide against it because several callbacks share one registration with the platform, and that registration belongs to this object. If each client reacted on its own they would compete to unbind and rebind the same connection, and a client that knows nothing about binding death would remain stranded. Doing it once, here, keeps the clients to the two events they already handle.

Automatic retry needs a limit. A service whose binding dies every time before it connects would otherwise have us rebinding for ever. I allow three rebinds in a row, so one explicit bind leads to at most four attempts without a connection; a fourth consecutive death ends it. The count returns to zero when onServiceConnected arrives, because the service has then shown that it works, and also on an explicit bind, since somebody is deliberately asking again. A service that connects and dies over and over is not capped, which I accept because each round did give the clients a usable binder.

Who gets told, and when, depends on the state at the moment of death. If it is 1, the clients still believe they have a live binder, so I run the normal onServiceDisconnected before rebinding. If it is 2, they have presumably been told already and need no second notice. If it is 3, they are still waiting, and I stay quiet while a new attempt is under way, then notify them only if state ends up at 2 because the bind was refused or the limit is reached. One consequence is that a client told about the original disconnect may hear about it a second time when the retries run out. That seems fair, as it marks the end of an attempt that was still open.

The timeout message also matters. A death during state 3 leaves the message from the old attempt queued, and it would cut short the new attempt. I therefore remove message 1 for this supervisorInfo before rebinding, and the new bind posts its own with the full delay. If no callbacks remain, the handler only releases the registration and does not bind, since keeping a service alive for nobody makes no sense.

Both handlers take the same connection lock as the other platform callbacks and return early when bound is false. That covers an event already on its way while another thread unbinds: without the check, a late death report could revive a binding that was just let go. The release itself uses the tolerant unbind that the failed-bind path already has, catching IllegalArgumentException, so I turn that tail into a shared private method. It also sets bound to false, which for a failed bind it already is.

This has a side effect on unbind. After a death with no clients, or after retries are exhausted, the registration is already gone, and an unconditional unbindService could throw at a caller who did nothing wrong. So unbind contacts the tracker only when bound is true. The same then holds after a bind that was refused, where today it releases a second time. Clearing the pending message and ending with state at 2 stay as they are.

Tests should drive the callbacks directly with a fake tracker. A death in state 1 with one callback should give one disconnect, one unbind and one new bind with the same action; a death with no callbacks should give an unbind and no bind. Four deaths in a row without a connection should produce three rebinds and then state 2, while a connection in between should restore the full allowance. A null binding in state 3 should notify once and leave unbind harmless. The two methods arrived in API levels 26 and 28, so the compile SDK must be at least 28, which is probably so but worth checking; older devices simply never call them.

@@ -11,12 +11,18 @@
 import java.util.Set;
 
 public final class ServiceBinding implements ServiceConnection {
+    // rebinds allowed in a row without the service connecting in between
+    private static final int MAX_REBINDS = 3;
+
     public final Set<ServiceConnection> callbacks = new HashSet<>();
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
     public final ClientSupervisor owner;
     public int state;
+    // action of the last requested bind, needed to bind again after the binding died
+    private String bindAction;
+    private int rebindCount;
     public final GmsClientSupervisor.zza supervisorInfo;
 
     public ServiceBinding(ClientSupervisor owner, GmsClientSupervisor.zza supervisorInfo) {
@@ -76,6 +82,7 @@
                 connection.onServiceConnected(name, service);
             }
             this.state = 1;
+            this.rebindCount = 0;
         }
     }
 
@@ -92,7 +99,52 @@
         }
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ClientSupervisor.getConnectionLock(this.owner)) {
+            if (!this.bound) {
+                return;
+            }
+            int previousState = this.state;
+            // a dead binding never connects again, it has to be replaced
+            this.releaseConnection();
+            ClientSupervisor.getHandler(this.owner).removeMessages(1, this.supervisorInfo);
+            if (previousState == 1) {
+                this.onServiceDisconnected(name);
+            }
+            if (!this.callbacks.isEmpty() && this.rebindCount < MAX_REBINDS) {
+                this.rebindCount++;
+                this.startBinding(this.bindAction);
+            }
+            if (previousState == 3 && this.state == 2) {
+                // no further attempt is running, so release the waiting callbacks
+                this.onServiceDisconnected(name);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ClientSupervisor.getConnectionLock(this.owner)) {
+            if (!this.bound) {
+                return;
+            }
+            int previousState = this.state;
+            // the service declined to hand out a binder, binding again would not help
+            this.releaseConnection();
+            if (previousState != 2) {
+                this.onServiceDisconnected(name);
+            }
+        }
+    }
+
     public final void bind(String action) {
+        this.bindAction = action;
+        this.rebindCount = 0;
+        this.startBinding(action);
+    }
+
+    private void startBinding(String action) {
         this.state = 3;
         boolean bindResult = ClientSupervisor.getConnectionTracker(this.owner).zza(ClientSupervisor.getContext(this.owner), action, this.supervisorInfo.zzb(ClientSupervisor.getContext(this.owner)), this, this.supervisorInfo.zzq());
         this.bound = bindResult;
@@ -101,6 +153,11 @@
             ClientSupervisor.getHandler(this.owner).sendMessageDelayed(obtainMessage, ClientSupervisor.getBindTimeout(this.owner));
             return;
         }
+        this.releaseConnection();
+    }
+
+    private void releaseConnection() {
+        this.bound = false;
         this.state = 2;
         try {
             ClientSupervisor.getConnectionTracker(this.owner).unbindService(ClientSupervisor.getContext(this.owner), this);
@@ -111,7 +168,10 @@
 
     public final void unbind(String action) {
         ClientSupervisor.getHandler(this.owner).removeMessages(1, this.supervisorInfo);
-        ClientSupervisor.getConnectionTracker(this.owner).unbindService(ClientSupervisor.getContext(this.owner), this);
+        if (this.bound) {
+            // otherwise the connection has already been released
+            ClientSupervisor.getConnectionTracker(this.owner).unbindService(ClientSupervisor.getContext(this.owner), this);
+        }
         this.bound = false;
         this.state = 2;
     }
